A bulk unsave always sends the whole selection as one comma-joined string in a single request, however many jobs the user has picked. The string grows with the selection, and a failed request leaves the caller with nothing narrower than the full list to act on. Callers should be able to ask for a bulk unsave with an upper limit on job numbers per request. Requests then go out one after another in list order, each delivering its own result. A limit below one should be rejected immediately. Callers that set no limit must see no change.

When `jobNoList` is not empty, `buildUseCaseObservable` joins every entry with commas and passes the string to `repository.unsaveJobList` once. Nothing bounds that string, because its length depends only on how many jobs the caller hands over. The result is equally coarse, since one `SimpleResult` covers the whole selection. A caller that wants smaller requests has to cut up its own list and run the use case several times, although joining job numbers into a request is this class's responsibility.

I make the limit part of `Params`, as a nullable `batchSize` that defaults to null, and add a separate factory, `forUserAndJobNoListInBatches`, that fills it. I prefer this to a default argument on `forUserAndJobNoList`, because that factory then keeps its exact signature for every kind of caller. I also don't want to choose a fixed limit for everyone. No maximum is stated in this code, and existing callers would suddenly receive several results where they receive one today. The saved-jobs presenter already uses `forUserAndJobNoList` for both one job and many, so that path has to stay as it is.

In the `when`, a new first branch runs only if the list is not empty and `batchSize` is not null. It calls `unsaveInBatches`, which splits the list with `chunked` and feeds the batches through `concatMap`. I choose `concatMap` over `flatMap` because it keeps the requests sequential and the results in list order. Several simultaneous writes to the same user's saved jobs would gain little and make the outcome harder to follow. The existing list branch stays directly below and handles every list without a limit.

Take the list a, b, c, d, e with a source of "". Today the repository receives the single string "a,b,c,d,e" and the caller gets one result. Built through the existing factory, the same list still produces exactly that call. With a `batchSize` of 2, the repository receives "a,b", then "c,d", then "e", each with the same user and source, and the caller gets three results. With a `batchSize` of 10 there is one batch, so the string is "a,b,c,d,e" again.

The number of results is the one thing a caller adopting the limit must handle, so the factory's documentation states it. I considered emitting only the last result, but that would hide a failed earlier batch behind a successful later one. A result marked false does not stop the sequence, and the remaining batches are still sent. An error signalled by the observable does stop it, and batches that have already gone through stay unsaved. Each request must also complete before the next one starts. The repository's observables probably complete after one response, but that still has to be checked.

Two inputs need care. An empty list with a limit skips both list branches, and since the factory sets `jobNo` to an empty string, it ends in the existing `else` with the same false result as today. A `batchSize` of 0 or -1 makes no sense, so an `init` block in `Params` rejects it with `require`. That way the mistake surfaces where the parameters are built, not later when the observable is assembled. The header comment and the comment above the `when` both describe a bulk unsave as a single request, so they need to mention the limit as well.

A test should use a repository double that records the strings it receives. It should pin down the three strings and three results for five jobs with a limit of 2, and the single string when no limit is given. It should also check that a false result for the first batch still lets the second go out, that an error prevents it, that an empty list makes no repository call, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Sends either a bulk or a single unsave request to MySavedRepository, depending on which job
- * field in Params is filled. If neither is filled, it emits a failed SimpleResult. Each factory on
+ * field in Params is filled. With a batch size in Params, a bulk unsave is split into several
+ * requests. If neither job field is filled, it emits a failed SimpleResult. Each factory on
  * Params fills only one of the two fields, so the intended branch is the one that runs.
  */
 package com.m104.presentation.domain.function.my_saved.interactor
@@ -21,10 +22,15 @@
 ) : UseCase<SimpleResult, UnsaveJobUseCase.Params>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Params): Observable<SimpleResult> {
-        // The list is checked first, so it wins when both fields are set, and it is sent as one
-        // comma-joined string, e.g. ["a","b"] becomes "a,b". When both are empty, no repository
+        // The list is checked first, so it wins when both fields are set. Without a batch size it
+        // is sent as one comma-joined string, e.g. ["a","b"] becomes "a,b"; with one, each batch
+        // is joined and sent on its own. When both are empty, no repository
         // call is made and a SimpleResult marked false with a message is emitted instead.
         return when {
+            params.jobNoList.isNotEmpty() && params.batchSize != null -> unsaveInBatches(
+                params,
+                params.batchSize
+            )
             params.jobNoList.isNotEmpty() -> repository.unsaveJobList(
                 params.user,
                 params.jobNoList.joinToString(separator = ","),
@@ -39,12 +45,29 @@
         }
     }
 
+    // concatMap starts a request only after the previous one has completed, so results arrive in
+    // list order. A false result does not stop the remaining batches, but an error does.
+    private fun unsaveInBatches(params: Params, batchSize: Int): Observable<SimpleResult> =
+        Observable.fromIterable(params.jobNoList.chunked(batchSize))
+            .concatMap { batch ->
+                repository.unsaveJobList(
+                    params.user,
+                    batch.joinToString(separator = ","),
+                    params.source
+                )
+            }
+
     data class Params(
         val user: User,
         val jobNo: String,
         val jobNoList: List<String> = listOf(),
-        val source: String
+        val source: String,
+        val batchSize: Int? = null
     ) {
+        init {
+            require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        }
+
         companion object {
 
             /**
@@ -56,6 +79,13 @@
 
             fun forUserAndJobNoList(user: User, jobNoList: List<String>, source: String) =
                 Params(user, "", jobNoList, source)
+
+            /**
+             * Sends at most [batchSize] job numbers per request, one request after the other. The
+             * use case then emits one SimpleResult per request instead of a single one.
+             */
+            fun forUserAndJobNoListInBatches(user: User, jobNoList: List<String>, source: String, batchSize: Int) =
+                Params(user, "", jobNoList, source, batchSize)
         }
     }
 }
